The date helpers that read "yyyy-MM-dd" text (`dayForWeek`, `changeDateFormat1`, `changeDateFormat2`) accept text that is not a real date. They also accept text that is longer than the format, and `compareTimeByNow` does the same with its "HH:mm" argument.

Today "2024-02-30" quietly becomes 1 March, "2024-13-01" becomes January of the next year, and "24:00" becomes tomorrow's midnight. Anything after the expected format is silently dropped. Callers get a confident but wrong weekday, label or comparison.

Input must match the documented format exactly and be a real date or time. Otherwise each method reports a failure the way it already does: -2, an empty string, or a ParseException.

Every method here that turns text into a date with a pattern builds a fresh `SimpleDateFormat` and calls `parse(String)` on it. That has two properties that do not fit what these methods promise.

First, a new `SimpleDateFormat` is lenient. Out-of-range fields are not rejected but rolled into the next unit. For "2024-02-30", `dayForWeek` ends up with 1 March 2024, a Friday, and returns "星期五". `changeDateFormat2` returns "03月01日". `changeDateFormat1("2024-13-01")` returns "01/01", because month 13 of 2024 becomes January 2025. In `compareTimeByNow`, "24:00" is read as 00:00 of the next day and "14:75" as 15:15. The method then compares now with a time the caller never asked about, because the one given does not exist.

Second, `parse(String)` only needs a prefix of the text to match. Whatever follows is ignored. So "2024-03-05 10:00" gives "03/05" and "03月05日", and "2024-03-04xyz" gives "星期一". In `compareTimeByNow`, "14:20:30" is cut to 14:20 and the seconds vanish. The Javadoc there says the argument is a time like 14:20, and the other methods say their input is "yyyy-MM-dd". None of them hints that longer text is accepted.

The header of the class states that parse failures become -2 or an empty string, or are thrown by the `changeDateFormat` pair. The error paths exist. They just never fire for these inputs, because nothing counts them as failures. The fix is to make these inputs failures, and then let each method's existing error path deal with them.

I want one private helper that parses a whole string with a given pattern and no leniency, used by all four methods. The rules then live in one place instead of being repeated in four methods. The helper creates the `SimpleDateFormat`, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0.

If the result is null, nothing usable was read, and the helper throws a `ParseException`. It uses the same "Unparseable date" wording that `parse(String)` uses and the error index from the position. If a date came back but the position's index is short of the text length, only a prefix matched. The helper throws then as well, with the index where the unread text starts.

With leniency off, an out-of-range field makes the parse return null, so that case falls into the first check with no extra code. The helper declares `ParseException`, which all four callers already handle: two catch it, two declare it. It needs one new import, `java.text.ParsePosition`.

Another option is to keep calling `parse(String)` and validate afterwards, by formatting the result back with the same pattern and comparing it with the input. That rejects "2024-02-30", because it formats back as "2024-03-01". But it also rejects inputs the strict parse reads correctly, such as a single-digit month, which format back with a leading zero. It would also mean a second formatter in each method. The `ParsePosition` route keeps whatever digit counts the formatter already accepts and only adds the two rules that are missing. Turning leniency off without the position check would not be enough either: trailing text would still pass.

In `compareTimeByNow` the local formatter goes away. The method passes today's date string, a space and the time to the helper with "yyyy-MM-dd HH:mm". The date part comes from `getCurrentDateString(null)`, so it is always well formed, and only the time part can fail.

Under the new rule "14:20" still means 14:20:00.000 today. The existing remark still holds: at 14:20:30 the result is -1, because now keeps its seconds. "noon" still gives -2, and so does null, because it becomes the text "null". "24:00", "14:75" and "14:20:30" now also give -2 instead of 1, a comparison against 15:15 and a comparison against 14:20. I want the Javadoc to say that the time must be exactly HH:mm, and the comment above the parse to name these three cases.

In `dayForWeek` the formatter goes away too, and the `try` calls the helper with `DEFAULT_DATE_FORMAT`. The catch is for `Exception` and returns "", so impossible dates and trailing text now return "" instead of a made-up weekday. A null argument still fails with a `NullPointerException`, because `SimpleDateFormat.parse` with a position needs a text, and the same catch turns that into "". The comment in the `try` should list the newly rejected cases, and the Javadoc should say what "" means.

The real dates already pinned for this method behave as before: "2024-03-03" is a Sunday and gives "星期天", and "2024-03-04" gives "星期一".

`changeDateFormat1` and `changeDateFormat2` become two lines each: a strict parse, then `DateToString` with their output pattern. They already declare `ParseException`, and `changeDateFormat2` already notes that malformed input reaches the caller. The difference is only which inputs count as malformed.

"2024-03-05" still gives "03/05" and "03月05日". "2024-02-30" and "2024-03-05 10:00" now throw instead of returning "03月01日" and "03月05日". This is the one change a caller notices as an exception rather than a different value, so the `@throws` lines should say when it happens.

There is a subtle effect of turning leniency off. Calendar also treats a local time that does not exist, because it falls in a daylight-saving gap, as an invalid field combination.

On the spring-forward day, a `compareTimeByNow` argument inside the skipped hour now gives -2. Before, it was pushed an hour later. That time is not on the clock that day, so reporting an error fits the method's contract as well as guessing does. The same applies to a date whose midnight was skipped in some time zone's history, which `dayForWeek` would now answer with "". I accept both. Parsing in UTC to avoid them would shift the instant that `changeDateFormat1` and `changeDateFormat2` then format in the default zone, and that could change the day they print.

Other parts of the class stay as they are. `moreThanAWeek` reads its arguments through the `Date(String)` constructor, not a pattern, so the "yyyy-MM-dd" rules do not apply there. `DateToString`, `getCurrentDateString`, the week and month checks and `numberForWeek` only format or compare. None of them parses input.

The class header should gain one sentence saying that parsing is strict and what that rejects, so the summary of failure results still describes all the failures.

Tests should pin each rejected shape per method. `dayForWeek("2024-02-30")` and `dayForWeek("2024-03-04xyz")` should return "". `changeDateFormat1("2024-13-01")` and `changeDateFormat2("2024-03-05 10:00")` should throw `ParseException`. `compareTimeByNow("24:00")`, `"14:75"` and `"14:20:30"` should each return -2.

The existing expectations should keep passing: "03/05", "03月05日", "星期天", "星期一", -2 for "noon", and a non-positive result for "00:00".

@@ -3,11 +3,14 @@
  * compare a timestamp with the current day, week or month by formatting both the same way and
  * comparing the strings. Several methods fall back to yyyy-MM-dd when no format is given.
  * compareTimeByNow and dayForWeek turn parse failures into -2 or an empty string, while the
- * changeDateFormat pair throws them.
+ * changeDateFormat pair throws them. Parsing is strict: a date or time that does not exist,
+ * such as 2024-02-30 or 24:00, or text left over after the expected format counts as a parse
+ * failure instead of being rolled over or cut off.
  */
 package com.belvitec.innotechgamesdk.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,15 +37,16 @@
 
     /**
      * 比较今天的给定时刻与现在
-     * @param time 14:20
-     * @return -2：出错了   -1：time比现在早  0：相同  1：time比现在晚
+     * @param time 14:20, exactly HH:mm with an hour from 00 to 23 and a minute from 00 to 59
+     * @return -2：出错了（包括不存在的时刻或多余的字符）   -1：time比现在早  0：相同  1：time比现在晚
      */
     public static int compareTimeByNow(String time) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
             // The time gets today's yyyy-MM-dd prefix, so "14:20" means 14:20:00.000 today. Now
-            // keeps its seconds, so at 14:20:30 the result is -1.
-            Date timeD = df.parse(DateUtil.getCurrentDateString(null) + " " + time);
+            // keeps its seconds, so at 14:20:30 the result is -1. The time must be exactly HH:mm
+            // within a day: "24:00" or "14:75" no longer roll into the next day or hour, and a
+            // seconds part such as "14:20:30" is not cut off; all three give -2.
+            Date timeD = parseStrict(DateUtil.getCurrentDateString(null) + " " + time, "yyyy-MM-dd HH:mm");
             Date nowD = new Date();
             if (timeD.getTime() > nowD.getTime()) {
                 return 1;
@@ -182,15 +186,17 @@
      * 根据日期取得对应周几
      *
      * @param date
-     * @return
+     *            "yyyy-MM-dd"格式的日期
+     * @return 星期几，日期无法解析、不存在或带有多余字符时返回空字符串
      */
     public static String dayForWeek(String date) {
         String Week = "星期";
-        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
         Calendar c = Calendar.getInstance();
         try {
-            // Unparseable text returns an empty string instead of throwing.
-            c.setTime(format.parse(date));
+            // Unparseable text returns an empty string instead of throwing. So do dates that do
+            // not exist, such as 2024-02-30, and text with anything after the date, such as
+            // 2024-03-04 12:00; they are no longer rolled over or cut off to a real date.
+            c.setTime(parseStrict(date, DEFAULT_DATE_FORMAT));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -244,11 +250,12 @@
      * @param time
      * @return
      * @throws ParseException
+     *             time不是"yyyy-MM-dd"格式、日期不存在（如2024-02-30）或带有多余字符
      */
     public static String changeDateFormat2(String time) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);//设置日期格式
-        // A malformed input throws ParseException to the caller rather than returning a default.
-        Date timeD = df.parse(time);
+        // A malformed input throws ParseException to the caller rather than returning a default;
+        // an impossible date or trailing text counts as malformed.
+        Date timeD = parseStrict(time, DEFAULT_DATE_FORMAT);
         return DateToString(timeD, DATE_YEAR_MONTH_CH);
     }
 
@@ -257,10 +264,41 @@
      * @param time
      * @return
      * @throws ParseException
+     *             time不是"yyyy-MM-dd"格式、日期不存在（如2024-13-01）或带有多余字符
      */
     public static String changeDateFormat1(String time) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);//设置日期格式
-        Date timeD = df.parse(time);
+        Date timeD = parseStrict(time, DEFAULT_DATE_FORMAT);
         return DateToString(timeD, DATE_YEAR_MONTH);
     }
+
+    /**
+     * 严格解析日期字符串
+     * Parses the whole text with the given pattern and no leniency. Out-of-range fields such as
+     * month 13, day 32 or hour 24 are rejected instead of rolling over into the next year, month
+     * or day, and text left over after the pattern, such as a seconds part or trailing letters,
+     * is rejected instead of being ignored.
+     *
+     * @param text
+     *            要解析的字符串
+     * @param pattern
+     *            字符串格式
+     * @return 解析得到的日期
+     * @throws ParseException
+     *             text does not match the pattern exactly or names a date that does not exist
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);//设置日期格式
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null) {
+            // Nothing valid could be read: report where parsing failed, as parse(String) does.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // The pattern matched only a prefix; the rest of the text would be silently dropped.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
